The home provider hands back a row URI from insert (the table URI with the new row id appended), but nothing else understands such URIs. Query, update and delete look only at the first path segment, so a row URI silently stands for the whole table: deleting one theme by its URI deletes every theme. getType also answers nothing. The provider should treat a trailing id as that single row, including Vessel rows (keyed by their object id) and the joined object view. It should reject malformed URIs clearly and report directory and item MIME types.

Today every operation resolves its target through table(uri), which takes path segment 0 and maps the JOIN_ALL name to the Objects_Config/Vessel left join. Nothing else in the URI is read. insert, however, answers with ContentUris.withAppendedId(uri, id), the conventional URI for one row. A caller who takes that URI and passes it back to delete or update gets the table-wide operation. For example, delete on the Theme table URI with 3 appended, with a null selection, runs delete("Theme", null, null) and wipes all themes, because segment 1 is dropped on the floor. A query on the same URI returns every theme, not one.

So the gap is not a missing table or a schema problem. The provider simply doesn't understand the URIs it hands out. What I want is the standard content-provider shape: one segment means the table filtered by the caller's selection, and a second segment is a row id that narrows the selection to that row. That should hold consistently across query, update and delete, with insert refusing row URIs and getType describing both shapes.

The row id is not always the `_id` column. Objects_Config, Model, Image_Info, Theme and Apps_Drawer have `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Vessel's primary key is objectID, and because it is an INTEGER PRIMARY KEY it is the rowid, which is what insert returns and appends. For the joined view, the natural id is the object's, so the column has to be qualified as Objects_Config._id, since Vessel is joined in and a bare `_id` could become ambiguous. I'll keep a small static map from the resolved table string to its id column, keyed by what table(uri) returns, so the JOIN expression itself is a key. A table name that is not in the map still works as a plain one-segment URI exactly as today. Only a row URI on an unknown table is refused, because there is no column to narrow by.

I considered a UriMatcher, which is the usual tool. But it needs the authority string, and that lives in ProviderUtils, which I would rather not lean on blindly. It would also force me to enumerate patterns for every table plus the join name twice over. Reading getPathSegments() directly matches what table(uri) already does and stays independent of the authority. The parsing belongs in one place, so I'll add a small nested holder that takes the URI, the selection and the selection args. It yields the table, the final where clause, the final args, and whether the URI names a single row. query, update, delete and insert all build one, and getType uses it too.

Combining the caller's selection with the id needs care. When the selection is empty, the where clause is just "column = ?". Otherwise it is "column = ? AND (selection)". The parentheses matter, because a caller's "a = ? OR b = ?" must not be able to escape the id constraint through operator precedence. The id placeholder comes first in the clause, so the id goes first in the args, followed by the caller's args in order. I'll build a new array instead of mutating the one passed in. I'll prepend the id even when the caller passed args without a selection. That case is already a bind error in SQLite today, and I'd rather keep it failing the same way than quietly discard arguments.

Malformed URIs need a decision. Today an empty path throws IndexOutOfBoundsException from get(0). Extra segments are ignored, and a non-numeric second segment is also ignored. I'll reject all three with IllegalArgumentException naming the URI. A non-numeric id will carry the NumberFormatException as its cause. This is the one visible change in exceptions for odd inputs. I think it is right: a URI like Theme/abc previously meant "all themes", which is exactly the kind of silent widening this change is meant to stop. Well-formed one-segment URIs go through exactly as before. Their where and args are the caller's selection and selectionArgs untouched, passed to the same database calls.

For insert, a row URI makes no sense. Appending the new id to it would produce a three-segment URI that the provider itself would then reject. So insert throws IllegalArgumentException for a row URI. Otherwise it inserts into the resolved table and returns the appended-id URI as before, including null when the insert fails.

getType currently returns null for everything. With the parsing in place it can report ContentResolver.CURSOR_DIR_BASE_TYPE for table URIs and CURSOR_ITEM_BASE_TYPE for row URIs, with a subtype built from the first segment under a vnd.home3d prefix, e.g. vnd.android.cursor.item/vnd.home3d.Theme. getType should not throw for a URI it doesn't understand. Resolvers call it in places where an exception is unwelcome, so I'll catch the IllegalArgumentException from parsing and return null, which is what every URI got before.

The update and delete paths on the join still fail inside SQLite, since you cannot update or delete a join expression. That is unchanged and not something this work should paper over. Row URIs on the join are meant for query. Update and delete on Objects_Config or Vessel row URIs are the useful forms.

A worked example under the new lines: update on the Model table URI with 2 appended, with selection "isDownloaded = ?" and args ["0"]. This becomes update("Model", values, "_id = ? AND (isDownloaded = ?)", ["2", "0"]). Today the same call ignores the 2 and updates every not-yet-downloaded model. A second example: delete on the Vessel URI with 5 appended and no selection. This becomes delete("Vessel", "objectID = ?", ["5"]), detaching only object 5 instead of emptying the Vessel table.

Imports change accordingly. I need ContentResolver for the MIME base types, TextUtils for the empty-selection test, and java.util.List for the path segments. HashMap and Map are already imported for the seeding code. The class comment should also say that a row id may follow the table, since it currently describes the URIs only by reference to ProviderUtils.

Tests should pin down several cases. Delete on a row URI removes only that row. A Vessel row URI addresses by objectID. A joined row URI queries by Objects_Config._id and returns that object with its slot columns. A row URI with an extra selection applies both conditions, and an OR selection cannot widen past the row. Insert on a row URI throws. Empty, three-segment and non-numeric-id URIs throw IllegalArgumentException from query, update and delete, and make getType return null. getType returns the dir type for a table URI and the item type for a row URI. Finally, a one-segment query with a selection returns the same rows it does today.

Nothing in the seeding path or the schema changes. DatabaseHelper writes rows directly through SQLiteDatabase and never goes through these URIs, so the stored database and the default scene stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.welrerio.se.home3d;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The home screen's database behind {@link ProviderUtils}' URIs. On first start it is filled
  * with the default scene of assets/base/default_scene.json.
+ *
+ * <p>A URI names a table by its first path segment. A second segment, as {@link #insert}
+ * appends it, is a row id and narrows query, update and delete to that row.
  */
 public class HomeProvider extends ContentProvider {
     static final String DEFAULT_SCENE = "base/default_scene.json";
@@ -49,6 +55,19 @@
     private static final String JOIN =
             "Objects_Config LEFT JOIN Vessel ON Objects_Config._id = Vessel.objectID";
 
+    /** The column that a row id in a URI stands for, per table as {@link #table} resolves it. */
+    private static final Map<String, String> ID_COLUMNS = new HashMap<>();
+
+    static {
+        ID_COLUMNS.put("Objects_Config", "_id");
+        ID_COLUMNS.put("Vessel", "objectID");
+        ID_COLUMNS.put("Model", "_id");
+        ID_COLUMNS.put("Image_Info", "_id");
+        ID_COLUMNS.put("Theme", "_id");
+        ID_COLUMNS.put("Apps_Drawer", "_id");
+        ID_COLUMNS.put(JOIN, "Objects_Config._id");
+    }
+
     private SQLiteOpenHelper mHelper;
 
     @Override
@@ -62,32 +81,89 @@
         return ProviderUtils.ObjectInfoColumns.JOIN_ALL.equals(table) ? JOIN : table;
     }
 
+    /**
+     * The table a URI names and the selection it stands for. A URI of one segment keeps the
+     * caller's selection; a second segment is a row id and adds "column = ?" in front of it.
+     */
+    private static class SqlArguments {
+        final String table;
+        final String where;
+        final String[] args;
+        final boolean single;
+
+        SqlArguments(Uri uri, String selection, String[] selectionArgs) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || segments.size() > 2) {
+                throw new IllegalArgumentException("invalid URI " + uri);
+            }
+            table = table(uri);
+            single = segments.size() == 2;
+            if (!single) {
+                where = selection;
+                args = selectionArgs;
+            } else {
+                String column = ID_COLUMNS.get(table);
+                if (column == null) {
+                    throw new IllegalArgumentException("no row ids in " + uri);
+                }
+                long id;
+                try {
+                    id = Long.parseLong(segments.get(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid row id in " + uri, e);
+                }
+                where = TextUtils.isEmpty(selection)
+                        ? column + " = ?" : column + " = ? AND (" + selection + ")";
+                int count = selectionArgs == null ? 0 : selectionArgs.length;
+                args = new String[count + 1];
+                args[0] = Long.toString(id);
+                if (count > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, count);
+                }
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return mHelper.getReadableDatabase().query(args.table, projection, args.where, args.args,
                 null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        SqlArguments args = new SqlArguments(uri, null, null);
+        if (args.single) {
+            throw new IllegalArgumentException("cannot insert into a row URI " + uri);
+        }
+        long id = mHelper.getWritableDatabase().insert(args.table, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(args.table, values, args.where, args.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(args.table, args.where, args.args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        SqlArguments args;
+        try {
+            args = new SqlArguments(uri, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String base = args.single ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd.home3d." + uri.getPathSegments().get(0);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
